When a hotfix replaces createFromParcel in BrandTagStickerStructCreator and its result is null, unparcelling crashes, even though the method is declared to return a nullable struct. A null hotfix result should reach the caller as null, so that a tag can be restored without its brand tag.

createFromParcel in BrandTagStickerStructCreator asks PatchProxy first and, if isSupported is true, returns the result cast to BrandTagInteractionStickerStruct. That cast targets the non-null type, so Kotlin throws a NullPointerException when the result is null. The method's own signature returns BrandTagInteractionStickerStruct?, so the cast is stricter than the contract around it. A hotfix that deliberately produces no struct, for instance to drop a bad brand tag, therefore causes a crash instead.

Casting to the nullable type removes the mismatch. A safe cast with as? would also avoid the crash, but it would silently turn a result of the wrong class into null and hide a broken hotfix, so I prefer a plain cast that still throws ClassCastException in that case. Falling through to the normal reads on null is wrong too: isSupported already says that the replacement has handled the call, and reading two more strings could consume data that belongs to whatever follows in the parcel.

With isSupported true and result null, the present code throws, and the new code returns null. With isSupported true and a struct holding "12" and "x" as the result, both return that same struct. With isSupported false, the two readString calls run as before. TagInteractionStickerStruct already stores the creator's return value in a nullable brandTag and counts null as 0 in its hash, so it can take the null without any change there.

One limit remains: a replacement still has to read both strings from the parcel even when it returns null, or later reads by the caller become misaligned. The creator cannot enforce this, so I state it in a comment beside the cast, and the header comment should say that null is a legitimate result here. A test should pin down the null result, a struct result returned as the same instance, and a wrong-typed result that still fails.

@@ -1,9 +1,9 @@
 /*
  * Carries a brand tag sticker's brand id and schema string, read from JSON by Gson keys and passed
  * between components as a Parcelable. Each override first consults PatchProxy and returns its
- * result when it reports support; otherwise the body runs. The parcel holds just the two strings
- * in order, brandId then schema, and BrandTagStickerStructCreator reads them back in that same
- * order.
+ * result when it reports support; otherwise the body runs. For the creator that result may be
+ * null, which the caller receives as no struct. The parcel holds just the two strings in order,
+ * brandId then schema, and BrandTagStickerStructCreator reads them back in that same order.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -89,7 +89,11 @@
     class BrandTagStickerStructCreator : Parcelable.Creator<BrandTagInteractionStickerStruct> {
         override fun createFromParcel(parcel: Parcel): BrandTagInteractionStickerStruct? {
             val patchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, redirect, false, 50591)
-            if (patchProxyResult.isSupported) return patchProxyResult.result as BrandTagInteractionStickerStruct
+            if (patchProxyResult.isSupported) {
+                // A replacement may yield no struct, so null is passed on to the caller. It must
+                // still consume both strings, or the caller's later reads are misaligned.
+                return patchProxyResult.result as BrandTagInteractionStickerStruct?
+            }
             // Reads the two strings in the order writeToParcel wrote them, so a null written comes
             // back as null.
             val readString = parcel.readString()
